A new-user task can carry several prizes, but its row shows only the first one. A task that grants both coins and a gem looks as if it grants coins alone, so the list undersells the task and the user cannot tell what completing it brings.

Each row should name every prize of its task with its amount, in the order of the prize list, and none should be lost to the text's line limit. The reward icon stays that of the first prize. Rows with one prize or none should look as they do now, also after recycling.

The row reads its rewards from `taskBean.prizeList`, which is a list, yet the branch for a non-empty list takes `prizeList[0]` and never looks at the other entries. The icon and the text both come from that single `prizeItem`. Nothing in the row hints that more prizes exist, so the loss is silent: a task with three prizes and a task with one prize look the same when their first prizes match.

Take a task whose list holds a prize named "Coin" with number 5 and then one named "Gem" with number 2. Today the reward text is "Coin*5" and the gem never appears. With the new code the text is "Coin*5", a line break, and "Gem*2". For a list that holds only the coin prize, the text is "Coin*5" both before and after, because joining a single element adds no separator.

The row has one `ivTaskReward` and one `tvTaskReward`, and that shapes the solution. Giving each prize its own icon would need more image views, either in the layout or created in code, and a row of varying structure is harder to recycle correctly. The text view can already hold any number of prizes. I therefore keep the first prize's icon and put the full list in the text. The icon still sits with a text that begins with the same prize, so the two do not contradict each other.

I considered joining the prizes with a plus sign on one line. Prize names come from the data, so their length is open, and a long joined line would wrap in the middle of a prize or be cut at the end. One prize per line keeps each name next to its amount. It also makes the number of lines needed predictable, namely the number of prizes, as long as no single prize is wide enough to wrap.

That matters because the text view may have a line limit. If the layout allows one line, two joined lines would still show only the coin, and the change would achieve nothing. The holder therefore reads `maxLines` once when it is constructed and stores it as `rewardMaxLines`. On each bind with prizes it sets the limit to the larger of that stored value and `prizes.size`. With a stored limit of 1 and two prizes the limit becomes 2, and with one prize it stays 1.

Recycling is the reason for storing the layout's value instead of comparing against the current one. A row that has shown three prizes has a limit of 3, and if it is then bound to a task with one long-named prize, that name must not wrap where it was previously held to one line. Because the calculation always starts from `rewardMaxLines`, the limit falls back to 1 in that case. The branch for a null or empty list keeps clearing the image and the text. It does not touch the limit, which is harmless for an empty text, and the next bind with prizes sets the limit again.

The reward display now needs state that belongs to one row, so `showPrizes` goes into `TaskViewHolder`, next to `rewardMaxLines`. The adapter only decides whether there is anything to show. The formatting of a single prize moves into `toRewardText`, which keeps the "%s*%d" pattern and the null locale, so the digits and the separator between name and amount stay as they are. The file header has to change too, since it says that only the first prize is shown and that all views are set in `onBindViewHolder`.

`MuaNewUserTaskDialog` constructs the adapter with just a context, and that call needs no change. What a caller will notice is that rows with several prizes can become taller. The item layout still has to be checked: a fixed row height could clip the extra lines, and a view declared with `singleLine` would probably put the prizes side by side on one line instead. Duplicate prizes are listed as often as they occur, because merging their amounts would be a guess about what the data means.

A test should bind a task with the coin and gem prizes and expect both lines in list order, with the first prize's icon requested. It should then rebind the same holder to a task with one prize and expect "Coin*5" alone, with `maxLines` back at the value from the layout. A last bind with an empty list should leave no text and no drawable. Starting from a text view limited to one line makes the first two checks meaningful, since otherwise the limit would never need to be raised.

@@ -1,7 +1,9 @@
 /*
- * Fills each new-user task row with the task's text and icon, an action button, and the first
- * prize from the task's prize list. Each row is inflated through data binding, and its views are
- * then set directly in onBindViewHolder. Taps on the action button send the task's type to
+ * Fills each new-user task row with the task's text and icon, an action button, and the task's
+ * rewards: the icon of the first prize, and the name and amount of every prize in the task's prize
+ * list. Each row is inflated through data binding. Its views are then set directly in
+ * onBindViewHolder, except that TaskViewHolder lays out the rewards, because their number of lines
+ * differs from task to task. Taps on the action button send the task's type to
  * clickListener.
  */
 package com.garvolio.moments.adapter
@@ -18,6 +20,13 @@
 import com.garvolio.moments.databinding.MuaItemNewUserTaskBinding
 import com.garvolio.usercenter.model.MuaNewUserTaskListBean
 import com.garvolio.usercenter.model.MuaNewUserTaskPrizeBean
+
+/**
+ * A prize named "Coin" with number 5 gives "Coin*5". The null locale means the format is not
+ * localized.
+ */
+private fun MuaNewUserTaskPrizeBean.toRewardText(): String =
+    String.format(null, "%s*%d", prizeName, number)
 
 /**
  * 功能描述: 新人任务适配器
@@ -59,14 +68,9 @@
             clickListener?.invoke(taskBean.type)
         }
         val prizeList: List<MuaNewUserTaskPrizeBean>? = taskBean.prizeList
-        // Only the first prize is shown. A prize named "Coin" with number 5 shows as "Coin*5". The
-        // null locale means the format is not localized.
+        // Every prize is named, so a task that grants several does not look as if it grants one.
         if (!prizeList.isNullOrEmpty()) {
-            val prizeItem = prizeList[0]
-            GlideImageLoader.displayUrlWithOptions(context, prizeItem.icon, holder.binding.ivTaskReward)
-            holder.binding.tvTaskReward.text = String.format(
-                null, "%s*%d", prizeItem.prizeName, prizeItem.number
-            )
+            holder.showPrizes(prizeList)
         } else {
             // Clearing both views stops a recycled row from keeping the previous item's reward.
             holder.binding.ivTaskReward.setImageDrawable(null)
@@ -75,5 +79,21 @@
     }
 
     inner class TaskViewHolder(var binding: MuaItemNewUserTaskBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The line limit the layout gives the reward text, kept because showPrizes may raise it.
+        private val rewardMaxLines = binding.tvTaskReward.maxLines
+
+        /**
+         * Lists every prize on a line of its own, together with the icon of the first prize.
+         * [prizes] must not be empty.
+         */
+        fun showPrizes(prizes: List<MuaNewUserTaskPrizeBean>) {
+            GlideImageLoader.displayUrlWithOptions(context, prizes[0].icon, binding.ivTaskReward)
+            // A limit below the number of prizes would cut off the last ones. It is worked out
+            // from the layout's value on every call, so a recycled row does not keep a raised limit.
+            binding.tvTaskReward.maxLines = maxOf(rewardMaxLines, prizes.size)
+            binding.tvTaskReward.text = prizes.joinToString(separator = "\n") { it.toRewardText() }
+        }
+    }
 }
